Page layout and reading direction are taken from the PDF's info strings, but only when they match exactly. A value such as "r2l", "R2L " or " TwoPageRight" is ignored and the book falls back to the default layout or direction. Right-to-left books can then open with the wrong page order. These values should be accepted regardless of letter case and surrounding whitespace.

Both `getPageLayout` and `getPageDirection` read a value with `document.getInfoString` and compare it with `equals` against fixed spellings: "TwoColumnRight", "TwoPageRight", "TwoColumnLeft" and "TwoPageLeft" for layout, and "R2L" and "L2R" for direction. `TextUtils.isEmpty` only rejects null or zero-length strings. A value that carries a trailing space or differs in case passes that check, fails every comparison and silently keeps the resource default. These info fields are written by whatever tool produced the PDF, so stray padding and other capitalisations are plausible. Each such value turns a right-to-left book into a book using the default direction.

I want one place that turns a raw info value into something comparable. I will add a private helper that reads the key, returns null for missing, empty or whitespace-only values, and otherwise returns the trimmed string. Both methods then compare with `equalsIgnoreCase`. I could trim inline at every comparison, but the direction code reads two keys and already repeats its empty checks, so a helper keeps the three reads consistent. I would rather not lower-case the value and compare against lower-case constants: `equalsIgnoreCase` states the intent more plainly. For direction I will call `equalsIgnoreCase` on the literal, so a null value simply fails to match and the separate `TextUtils.isEmpty` guards can go. The helper declares `throws ContentException` to stay within what both callers already declare.

Here are some examples. A layout of "TwoPageRight " currently fails every comparison and leaves `pageLayout` at the value of `R.string.default_page_layout` (1 if the resource is missing). After the change it gives 2, and because 2 is above zero it is cached. A Direction of "r2l" currently matches neither branch, so the code falls through to PageDirection, and if that is absent the resource default remains. After the change it gives 2 at once, and PageDirection is not consulted. That is a visible difference: a lowercase Direction now takes precedence over PageDirection, as an exact "R2L" already does. A Direction of only spaces currently falls through to PageDirection because it is neither R2L nor L2R. With the helper it reads as null and still falls through, so that path is unchanged.

Values that match today keep their results, and unknown values such as "SinglePage" still keep the resource default. Caching, the default resources and the order of the two direction keys stay as they are. `ProtectedDocument` only overrides `createDocument`, and `PdfPage` reaches these methods through the viewer, so neither needs to change. The comment in `getPageLayout` gains a sentence about the lenient matching. The direction Javadoc stays true as written.

A test should check that " TwoPageRight", "twocolumnleft" and "R2L " map to 2, 1 and 2. It should check that a whitespace-only Direction still defers to PageDirection, that a lowercase "l2r" Direction wins over a PageDirection of "R2L", and that an unknown layout string still yields the resource default.

@@ -36,20 +36,21 @@
 	@Override
 	public int getPageLayout() throws ContentException {
 		// Values above zero are cached, so the info string is read once; e.g. "TwoPageRight" gives
-		// 2 on the first call and later calls return 2 at once. Other info values keep the
+		// 2 on the first call and later calls return 2 at once. Values are matched ignoring case
+		// and surrounding whitespace, so " twopageright " also gives 2. Other info values keep the
 		// resource default.
 		if (pageLayout > 0) {
 			return pageLayout;
 		}
 		pageLayout = ResourceReader.getInstance().getIntResource(R.string.default_page_layout, 1);
-		String val = document.getInfoString("PageLayout");
-		if (!TextUtils.isEmpty(val))
+		String val = readInfoValue("PageLayout");
+		if (val != null)
 		{
-			if (val.equals("TwoColumnRight") || val.equals("TwoPageRight"))
+			if (val.equalsIgnoreCase("TwoColumnRight") || val.equalsIgnoreCase("TwoPageRight"))
 			{
 				pageLayout = 2;
 			}
-			else if (val.equals("TwoColumnLeft") || val.equals("TwoPageLeft"))
+			else if (val.equalsIgnoreCase("TwoColumnLeft") || val.equalsIgnoreCase("TwoPageLeft"))
 			{
 				pageLayout = 1;	
 			}
@@ -135,22 +136,36 @@
 			return pageDirection;
 		}
 		pageDirection = ResourceReader.getInstance().getIntResource(R.string.default_page_direction, 1);
-		String val = document.getInfoString("Direction");
+		String val = readInfoValue("Direction");
 
-		if (!TextUtils.isEmpty(val) && val.equals("R2L")) {
+		if ("R2L".equalsIgnoreCase(val)) {
 			pageDirection = 2;
-		} else if (!TextUtils.isEmpty(val) && val.equals("L2R")) {
+		} else if ("L2R".equalsIgnoreCase(val)) {
 			pageDirection = 1;
 		} else {
 			/* Finally check PageDirection */
-			val = document.getInfoString("PageDirection");
-			if (!TextUtils.isEmpty(val) && val.equals("R2L")) {
+			val = readInfoValue("PageDirection");
+			if ("R2L".equalsIgnoreCase(val)) {
 				pageDirection = 2;
-			} else if (!TextUtils.isEmpty(val) && val.equals("L2R")) {
+			} else if ("L2R".equalsIgnoreCase(val)) {
 				pageDirection = 1;
 			}
 		}
 		return pageDirection;
+	}
+
+	/**
+	 * Reads an info string of the document with surrounding whitespace removed.
+	 * Returns null when the value is missing, empty or only whitespace, so the
+	 * callers keep their resource default.
+	 */
+	private String readInfoValue(String key) throws ContentException {
+		String val = document.getInfoString(key);
+		if (TextUtils.isEmpty(val)) {
+			return null;
+		}
+		val = val.trim();
+		return val.length() == 0 ? null : val;
 	}
 
 
